A long press on a file row can report a position that doesn't match the row. The file is looked up in the adapter's current list at press time. If the list changed after the row was bound and the file is gone, the adapter's long-click function still runs, gets the file with index -1, and the press counts as consumed. If the list holds two equal entries for the same path, the first one's index is reported even when the second row was pressed.

The wanted behaviour is this. A file that is no longer listed is not reported, and the press is left unconsumed, as already happens for holders without a binding position. A listed file is reported with the index of the row that was actually pressed.

Outside select mode, the default branch of `onLongClick` reads the adapter's `longClickListener`. It then calls it with the pressed file and `privacyAdapter.files.indexOf(file)`, and returns true. In select mode it calls nothing and still returns true. The adapter creates this listener with type 3, passing itself and `holderItem`. So `second` is the exact `File` instance bound to the pressed row, and the index is worked out only when the press happens.

Doing the lookup at press time is deliberate, because positions move as files are hidden or restored. It has two weak spots, and both come from relying on `indexOf`.

The first weak spot is a stale row. When the adapter's list is replaced or shortened and a row still shows a file that has left the list, `indexOf` returns -1. That -1 goes straight to the long-click function as a valid position. The receiving code probably uses it to index into the same list or to update a row, so -1 is a likely out-of-bounds failure or a wrong update. The press is also consumed, which tells the view something was handled when nothing meaningful happened.

Types 0 and 1 in the same switch already handle the matching case. They check `getBindingAdapterPosition()` against -1 and return false. The file branch should behave the same way for a missing file: report nothing and return false.

The second weak spot is duplicates. `indexOf` uses `File.equals`, which compares path names. If the list holds two distinct `File` objects with the same path, a press on the second row reports the first row's index. Since the bound object is the row's own instance, an identity match gives the pressed row's position. If no entry is the same instance (for example, after the list was rebuilt with fresh `File` objects for the same paths), falling back to `indexOf` keeps today's equality-based result. A small private static helper does this: it scans `files` for the same instance and otherwise returns `files.indexOf(file)`. It takes a `List<?>`, so it accepts whatever list type the adapter's `files` field has, and it needs a `java.util.List` import.

I also consider guarding the branch with `file.exists()`. That answers a different question, whether the file is still on disk, not where the row sits in the list. It would also change behaviour for listed files that the adapter still wants reported, so I leave it out.

The order of checks changes a little. Select mode now returns true up front, before any lookup, so select mode behaves exactly as before: nothing called, press consumed. Outside select mode, the index is computed first. Only when it is not -1 is the listener read, checked with `KotlinIntrinsics.checkNotNull` as it is today, and invoked, followed by returning true. The existing comment says true is returned "in both branches". That is no longer true, so I reword it to say that only a reported press is consumed. The class header comment, which describes what the default type reports, also needs to mention the unlisted case.

Two examples. With files [a, b, c] and a press on b's row, both the current and the new code call the function with (b, 1) and return true. Now take files [a, c] after b was removed, with b's row still on screen for a moment. The current code calls the function with (b, -1) and returns true. The new code calls nothing and returns false, so the view's normal handling of an unconsumed long press goes on, just as for types 0 and 1.

For duplicates, take files [a, p1, p2], where p1 and p2 are distinct `File` objects with the same path, and the pressed row is bound to p2. The current code passes (p2, 1); the new code passes (p2, 2). If the row's object is equal to an entry but identical to none, both versions give the equality-based index. Types 0 and 1 are untouched. The caller in the adapter still compiles unchanged, because the constructor and fields stay as they are.

A test should check four cases, using an adapter whose `files` and `selectMode` can be set and whose long-click function records its arguments. First, a listed file reports its index and returns true. Second, a file missing from the list returns false and records no call. Third, select mode returns true with no call, even for a missing file. Fourth, with two equal but distinct entries, pressing the second instance reports the second index.

@@ -2,8 +2,9 @@
  * Handles long presses by type number, with first and second holding that type's objects. Types 0
  * and 1 take a BaseViewHolder and an adapter, and they return false, leaving the press unconsumed,
  * while the holder has no binding position. Any other type takes a PrivacyAdapter and a File.
- * Outside select mode, it reports the file and its list index to the adapter's long-click
- * function.
+ * Outside select mode, it reports the file and the index of that same row in the adapter's list to
+ * the adapter's long-click function; when the file is no longer in that list it returns false and
+ * reports nothing.
  */
 package app.listener;
 
@@ -16,6 +17,7 @@
 import com.welveno.hidden.ui.adapter.PrivacyAdapter;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import util.KotlinIntrinsics;
@@ -68,18 +70,39 @@
                 KotlinIntrinsics.checkNotNullParameter(privacyAdapter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(file, "$bean");
                 // In select mode no function is called, but the press is still reported as
-                // consumed below.
-                if (!privacyAdapter.selectMode) {
-                    Function2 longClickListener = privacyAdapter.longClickListener;
-                    KotlinIntrinsics.checkNotNull(longClickListener);
-                    // The index is looked up at press time from the adapter's current files, so
-                    // for files [a, b, c] a long press on b passes (b, 1).
-                    longClickListener.invoke(file, Integer.valueOf(privacyAdapter.files.indexOf(file)));
-                    // Returning true in both branches consumes every long press of this type, so
-                    // no click follows it from the same touch.
+                // consumed.
+                if (privacyAdapter.selectMode) {
                     return true;
                 }
+                // The index is looked up at press time from the adapter's current files, so
+                // for files [a, b, c] a long press on b passes (b, 1).
+                int index = indexOfFile(privacyAdapter.files, file);
+                // A file that has left the list since its row was bound has no position to
+                // report; as with a holder without a binding position, the press is not consumed.
+                if (index == -1) {
+                    return false;
+                }
+                Function2 longClickListener = privacyAdapter.longClickListener;
+                KotlinIntrinsics.checkNotNull(longClickListener);
+                longClickListener.invoke(file, Integer.valueOf(index));
+                // Returning true consumes every reported long press of this type, so no click
+                // follows it from the same touch.
                 return true;
         }
     }
+
+    /*
+     * Finds the row of the bound file. The exact instance is preferred, so that of two equal
+     * entries for the same path the pressed one is reported; otherwise the first equal entry is
+     * used. Returns -1 when the file is not listed.
+     */
+    private static int indexOfFile(List<?> files, File file) {
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return files.indexOf(file);
+    }
 }
